The sidebar row menu gives no trace of what it does. When a menu fails to appear, comes out at an odd size, or closes without anything happening, the log holds nothing to explain it. Have it leave warnings for suspicious situations: no entries, an anchor outside any window, a request while already open, a size beyond the display, or a theme lacking the row background. Routine events (shown, closed with or without a choice, action started) should be logged only when debug logging is enabled for SidebarRowMenu. Entry titles must stay out of the log, and menu behaviour must not change.

The menu is a thin layer over a PopupWindow, and much of what can go wrong with it happens quietly. The click listener dismisses the popup and calls the entry's action, show sizes the popup and drops it below the anchor, and the row background comes from a theme attribute. None of these steps writes anything to the log, so a menu that misbehaves on someone's device can only be studied by reproducing it under a debugger.

The cause is visible in how show ends. It calls showAsDropDown and returns nothing. When the popup is already open, PopupWindow simply ignores the second request, so the caller sees a normal return although nothing moved. When the anchor has left its window, the platform probably throws about a bad window token, which says nothing about which menu or anchor was involved. Both conditions can be read cheaply before the call, and that is where I want the warnings, because after a throw it is too late.

Size is the next thing worth recording. The popup is made to wrap its content and ends up as wide as its widest row, so a long translated label can push it past the edge of a narrow screen. Suppose the content measures 1200 by 400 pixels on a display of 1080 by 2200. Today the popup is given that size and nothing is said. With the new lines the same popup is shown in the same way, and the log gains "Menu of 1200x400px is larger than the 1080x2200px display". I do not clamp the width here: that would be a layout change, and the purpose is only to make the case visible.

The theme lookup deserves its own warning. selectableItemBackground ignores the boolean that resolveAttribute returns and passes tv.resourceId straight to ContextCompat.getDrawable. If the theme lacks the attribute, the id stays 0 and the platform throws a not-found exception about resource 0, with no mention of the attribute. The new code keeps the returned boolean and, when it is false or the id is 0, first logs "No drawable for selectableItemBackground in the theme (resolved=false, type=0)". The load then goes ahead exactly as before, so it still fails, but the line just above the stack trace names the culprit. Checking the id as well as the boolean matters, since an attribute set to a literal colour resolves successfully and still has no resource id.

How the menu closes is the most useful routine fact. PopupWindow offers a dismiss listener, but it does not say why the popup went away. I therefore remember the tapped entry in a private field just before dismissing, and the listener reads it. The listener runs inside dismiss, so the field must be set before that call and not after it. A touch outside or a back press leaves the field null, which reads as closing without a choice.

That field has to be cleared at the start of every show. Otherwise a menu instance shown twice, where the first showing ended in a tap and the second in an outside touch, would blame the second closing on the first tap. Clearing it in show instead of in the listener keeps the reset in one place and covers every way the earlier showing may have ended. The popup itself is private, so no outside code can be relying on a dismiss listener of its own there.

Consider a menu of three entries whose last one is destructive, like the delete entries that the project and sidebar fragments create. Tapping it today dismisses the popup and runs the action with no output. With debug logging enabled the same tap writes "Menu closed by a tap on entry 3 of 3 (destructive=true)" and then "Running the action of entry 3 of 3 (destructive=true)". If the second line is present and nothing happens afterwards, the fault lies in the caller's action and not in the menu. That split is the main question a person looking into a dead menu item needs answered.

I identify entries by position and not by title. Titles are display text, vary with language, and nothing stops a caller from putting something personal into one, so they do not belong in a log. Position and the destructive flag are enough to match a line to the caller's list. The position comes from indexOf on the entries, which compares by identity because Entry is a plain class; the same instance placed twice in a list would report its first position, an acceptable limit for a diagnostic.

Warnings and routine lines need different treatment. The warnings mark states that should not occur, so they always go out. The routine lines would be noise in normal use, so they pass through a small inline helper that asks Log.isLoggable for the debug level first. The message is a lambda, so it is not built when that level is off, which is the platform default. I use the platform Log directly; if the app has a logging wrapper of its own, which still has to be checked, swapping it in later touches little.

An empty entry list gets a warning at construction, not at show. The popup would still open as an almost blank glass surface, and the mistake belongs to whoever built the list, so the earliest point gives the most useful log position. The fragments that use this class pass entries in literal calls, so this is probably rare, but it is a silent result otherwise.

Nothing a caller relies on changes. The constructor, Entry and show keep their signatures, the popup is still dismissed before the action runs, and a request that the platform ignores or rejects today is still passed on to it. I deliberately do not return early on a detached anchor or an open popup, since that would alter results under the cover of logging.

A test on a device or with a simulated Android environment should pin down the distinction between the two kinds of closing, including a second showing of the same instance closed from outside after a first one closed by a tap. It should also check that the action still runs after dismissal, that a second show on an open menu produces the warning, and that no title appears in any logged line. The routine messages have to be checked with the debug level switched on for the tag, because they are silent without it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,12 @@
     )
 
     private val popup: PopupWindow
+
+    /**
+     * The entry tapped during the current showing, or null while none has been. It only tells the
+     * dismiss log line why the popup closed.
+     */
+    private var pickedEntry: Entry? = null
 
     /**
      * Each row's click listener uses popup, so the rows can only be tapped after popup is assigned
@@ -85,6 +92,20 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
             elevation = context.sidebarDpF(6f)
+            setOnDismissListener {
+                val picked = pickedEntry
+                debug {
+                    if (picked == null) {
+                        "Menu closed without a choice"
+                    } else {
+                        "Menu closed by a tap on ${describe(picked)}"
+                    }
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Menu built without entries, it will open as a blank surface")
         }
     }
 
@@ -93,6 +114,17 @@
      * wide as the widest row.
      */
     fun show(anchor: View) {
+        // A tap from an earlier showing must not be reported as the reason this one closes.
+        pickedEntry = null
+
+        // Both cases are only reported; the popup window still decides what to do with the call.
+        if (popup.isShowing) {
+            Log.w(TAG, "Menu is already open, the popup window ignores this request")
+        }
+        if (!anchor.isAttachedToWindow) {
+            Log.w(TAG, "Anchor is not attached to a window, the menu may fail to open")
+        }
+
         val content = popup.contentView
 
         // Measure the content so the popup is sized to wrap it.
@@ -106,6 +138,20 @@
 
         // END aligns the popup's end edge with the anchor's end edge.
         popup.showAsDropDown(anchor, 0, 0, Gravity.END)
+
+        val size = "${popup.width}x${popup.height}px"
+        val display = context.resources.displayMetrics
+        if (popup.width > display.widthPixels || popup.height > display.heightPixels) {
+            Log.w(
+                TAG,
+                "Menu of $size is larger than the " +
+                    "${display.widthPixels}x${display.heightPixels}px display",
+            )
+        }
+        debug {
+            "Menu requested: entries=${entries.size}, size=$size, " +
+                "showing=${popup.isShowing}, aboveAnchor=${popup.isAboveAnchor}"
+        }
     }
 
     /**
@@ -114,7 +160,16 @@
      */
     private fun selectableItemBackground(context: Context): Drawable? {
         val tv = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
+        val resolved =
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
+        if (!resolved || tv.resourceId == 0) {
+            // Loading id 0 fails below with an error that does not name the attribute.
+            Log.w(
+                TAG,
+                "No drawable for selectableItemBackground in the theme " +
+                    "(resolved=$resolved, type=${tv.type})",
+            )
+        }
         return ContextCompat.getDrawable(context, tv.resourceId)
     }
 
@@ -173,10 +228,28 @@
 
         // Dismissing first means the action runs with the menu already closed.
         row.setOnClickListener {
+            // Set before dismissing, because the dismiss listener runs inside that call.
+            pickedEntry = entry
             popup.dismiss()
+            debug { "Running the action of ${describe(entry)}" }
             entry.action()
         }
 
         return row
     }
+
+    /** Names an entry by position, since titles are display text and stay out of the log. */
+    private fun describe(entry: Entry): String =
+        "entry ${entries.indexOf(entry) + 1} of ${entries.size} (destructive=${entry.destructive})"
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SidebarRowMenu"
+    }
 }
